Every card in the food timeline carries the chef's header. On a screen that already shows one chef, that repeats the same block on each row. Let a screen leave the header out, even after the list is on display, while existing screens keep it by default.

Binding a card goes straight from the dish click handler into the chef section: it loads `head_pic` and `auth_icon`, then sets `nick_name` and `unit_duty`. Nothing there asks whether the header is wanted, and the constructor takes only a context and the data. A screen devoted to one chef therefore has no way to avoid the same portrait and name on every row.

I want a public property on the adapter, true by default, rather than a third constructor argument. Current construction stays as it is, and a screen can change its mind later. Because rows already on display would otherwise keep their old look, the setter refreshes the list when the value really changes and does nothing when it is set to what it already holds. Blanking `user_info` in the data would be the wrong tool: the block would still take up space, and the cards would lose information that other code probably needs.

In the bind, the visibility of `headerInclude` has to be written in both directions, since a recycled holder may have been hidden under the earlier setting. When the header is off I return right there, so no portrait or icon is requested for a block nobody sees. That is safe only if the rest of the function serves the header alone, which is how the chef section reads; the members list probably sits inside the same block, and the layout is worth checking for that. The opening comment says every card is topped by a chef header, so it needs the exception too.

Take a card whose `head_pic` is "a.png" and `nick_name` is "Chef A". Today both are always bound. With the property left alone they still are, and the block is set visible. With it false, the block is `GONE` and "a.png" is never loaded. A test should pin down both cases, plus a holder bound with the header off and then on again, which must show it.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of CardData items as a timeline of food cards, each topped by a chef header.
+ * Renders a list of CardData items as a timeline of food cards, each topped by a chef header
+ * unless showChefHeader is turned off.
  * onBindViewHolder picks one of five header modes for each row from its position and whether its
  * year, month or day strings are filled. It stores that choice in five boolean fields shared by
  * the whole adapter. applyLayoutState then reads those fields to show or hide header views, and
@@ -35,6 +36,17 @@
  */
 class ChefFirstFoodAdapter(var context: Context, var data: ArrayList<CardData>?) :
         RecyclerView.Adapter<ChefFirstFoodAdapter.MyViewHolder>() {
+
+    /**
+     * Whether each card shows the chef header block. Turn it off on screens that already present
+     * the chef. Changing it rebinds the rows on display.
+     */
+    var showChefHeader = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Exactly one of these flags is set to true on each bind. They are fields rather than locals,
@@ -200,6 +212,12 @@
         //菜肴详情页
         holder?.itemLayout?.setOnClickListener { JumpUtil.toFoodDetail(cardData?.id, context) }
         //名厨信息
+        // Set on every bind, because a recycled holder may have been hidden earlier. Everything
+        // below only fills the header, so it is skipped when the header is off.
+        holder?.headerInclude?.visibility = if (showChefHeader) View.VISIBLE else View.GONE
+        if (!showChefHeader) {
+            return
+        }
         MyApp.appHelper.loadUrl(holder?.headerImage, cardData?.user_info?.head_pic)
         MyApp.appHelper.loadUrl(holder?.headerIcon, cardData?.user_info?.auth_icon)
         holder?.headerNameText?.text = cardData?.user_info?.nick_name
